When an imported shipping-mark row matches an existing record, the import sends an update built only from the spreadsheet row. That row carries no identity of the stored record, and the lookup accepts any record the page query returns. The update should change exactly the stored record whose customer code and SKU code equal the row's, keep that record's other fields, and insert when no such record exists.

In the upsert loop of verifyImportFileOperationCommon, each passing row is copied into a ShippingMarkManagementDto and the page query is run with its customerCode and skuCode. If the result list is non-empty, the same dto goes to iShippingMarkManagementApiProxy.update. That dto comes from BeanUtil.copyToList over the import request objects, so it holds only the spreadsheet columns. Nothing from the found record is carried across, neither its identifier nor any stored field the sheet lacks. The update therefore has nothing that ties it to the record the lookup just found. It probably updates nothing, or fails on the missing key.

There is a second weakness in the same spot. The decision rests only on whether the page came back non-empty. If the page filter matches loosely, which is probably the case for a generic page query, then a row for customer C001 and SKU S1 can find only a record for SKU S10. That row is sent as an update when it should have been inserted.

I fix both in the loop. I walk the returned list and keep the first record whose customer code and SKU code are equal to the row's, using StrUtil.equals, which the file already relies on through StrUtil. When such a record exists, I copy the imported values onto it and send that record to update, so the call carries the stored identity and the stored fields. The copy uses hutool's CopyOptions with null values ignored. Without that, columns absent from the import, such as audit fields, would overwrite the stored values with null. That one option needs a new import. With no exact match, the dto is inserted as before. I could have copied only the identifier onto the imported dto, but that would still blank every stored field the sheet does not carry. Merging onto the fetched record avoids both problems.

Take an existing record with customer C001, SKU S1, remark "old" and its own id. Today an import row C001/S1/"new" sends an update holding C001, S1 and "new", with no id. After the fix, the update holds the stored record with its id intact and remark "new". Now suppose the page query returns only C001/S10 for that row. Today the row is sent as an update. After the fix no record is equal on both codes, so the row is inserted.

One edge case: because nulls are ignored, an empty cell leaves the stored value unchanged rather than clearing it. That fits an upsert from a partial sheet. Validation, error messages, the returned passList and the insert path for unmatched rows stay as they are. The comment above the loop is rewritten, because it now says that any match triggers the update. A test should check three things: the proxy's update receives the fetched record carrying the new values; a page containing only a near-match leads to insert; fields missing from the row survive the update.

@@ -10,6 +10,7 @@
 
 import cn.afterturn.easypoi.excel.entity.result.ExcelImportResult;
 import cn.hutool.core.bean.BeanUtil;
+import cn.hutool.core.bean.copier.CopyOptions;
 import cn.hutool.core.collection.CollectionUtil;
 import cn.hutool.core.util.StrUtil;
 
@@ -112,15 +113,27 @@
         // 组装入参
         List<ShippingMarkManagementDto> reqDto = BeanUtil.copyToList(passList, ShippingMarkManagementDto.class);
 
-        // The lookup filters on both customer code and SKU code. Any match sends the imported
-        // values as an update; no match inserts a new record.
+        // The lookup filters on both customer code and SKU code, and only a record whose codes are
+        // equal to the imported ones counts as a match. The imported non-null values are written
+        // onto that record, so the update keeps its identity and stored fields; no match inserts a
+        // new record.
         for (ShippingMarkManagementDto dto : reqDto) {
             ShippingMarkManagementPageReqDto pageReqDto = new ShippingMarkManagementPageReqDto();
             pageReqDto.setCustomerCode(dto.getCustomerCode());
             pageReqDto.setSkuCode(dto.getSkuCode());
             List<ShippingMarkManagementDto> shippingMarkManagementDtoList = RestResponseHelper.extractData(iShippingMarkManagementApiProxy.page(pageReqDto)).getList();
+            ShippingMarkManagementDto existing = null;
             if (CollectionUtil.isNotEmpty(shippingMarkManagementDtoList)) {
-                RestResponseHelper.checkOrThrow(iShippingMarkManagementApiProxy.update(dto));
+                for (ShippingMarkManagementDto record : shippingMarkManagementDtoList) {
+                    if (StrUtil.equals(record.getCustomerCode(), dto.getCustomerCode()) && StrUtil.equals(record.getSkuCode(), dto.getSkuCode())) {
+                        existing = record;
+                        break;
+                    }
+                }
+            }
+            if (existing != null) {
+                BeanUtil.copyProperties(dto, existing, CopyOptions.create().setIgnoreNullValue(true));
+                RestResponseHelper.checkOrThrow(iShippingMarkManagementApiProxy.update(existing));
             } else {
                 RestResponseHelper.checkOrThrow(iShippingMarkManagementApiProxy.insert(dto));
             }
